When the user taps the locate button on the hotel map, the camera jumps to the freshly found position, but the "my location" marker stays where it was, or stays absent, until the hotels are next redrawn. The map then centres on an unmarked point while a marker elsewhere still claims to be the user. The marker should follow the located position straight away, without redrawing the hotels, and there should never be more than one on the map. Hotel markers, the camera move and the rules for when the marker is shown should stay as they are.

When a locate request succeeds, the callback in loction does two things with the new position: it writes the coordinates into hotel through setUseLon and setUseLat, and it moves the camera to the same point. The comment there admits the gap: only the next addMarker draws the marker at the new spot, and the one already on the map is not moved. So the stored data and the camera agree with each other, and the marker disagrees with both until something redraws the hotels.

An example makes it plain. Suppose hotel holds "30.0" and "120.0" as the user's coordinates, and the marker was drawn from them. The user taps locate and the result is latitude 30.1, longitude 120.2. Today hotel ends up with "30.1" and "120.2", the camera centres on (30.1, 120.2), and the marker stays at (30.0, 120.0). With the new lines the same callback goes on to call setPosition on that marker with (30.1, 120.2), so it sits at the point the camera centres on.

The cause is that nobody keeps the marker. Both places that draw it, the empty branch of onResoinse and the start of addMarker, call aMap.addMarker, chain setInfoWindowEnable(false) onto the result and drop the reference. The locate callback therefore has nothing to move even if it wanted to. The two blocks are also copies of each other, with the same coordinate test, icon, snippet "-2" and title, so a third copy in the callback would be the wrong direction.

I want one field that holds the marker and one method that brings the map into line with whatever coordinates hotel holds. updateMyLocationMarker has three outcomes: with no usable coordinates it removes the marker if there is one; with usable coordinates and an existing marker it moves it; otherwise it creates it. The two drawing sites and the locate callback all call it, and each gets the right result without knowing which case applies.

The obvious alternative is to call addMapData from the callback, since that clears and redraws everything. I reject it because it is heavy and has side effects the user did not ask for. It clears the adapter and rebuilds every hotel marker, and addMarker probably also moves the camera and hides the hotel list again, so a tap on locate would throw away the hotel the user was looking at. It also draws nothing while allMarkerList is null. Moving a single marker avoids all of that.

Another option is the map SDK's own location layer. It would bring a second notion of where the user is, next to the coordinates in hotel, and a different look from the ic_my_loc_text icon. The coordinates in hotel already drive this marker, so I stay with them.

Holding a reference brings one new duty: aMap.clear() takes the marker off the map, and a stale reference would then make the update method move something that is no longer drawn. The marker would silently vanish after the first redraw. For that reason clearing goes through a small clearMap method that clears the map and forgets the marker together. The calls at the top of onResoinse, in its empty branch and in addMapData all switch to it. In each of these the update that follows finds a null field and creates a new marker, which is what happens there today.

The same reasoning applies to loadingMap. It takes a map from the MapView it is handed, and if the fragment's view is built a second time, a marker kept from the earlier map belongs to the wrong AMap. I reset the field right after getMap, so a locate that finishes early on the new map creates a marker there instead of moving one nobody can see.

The condition for showing the marker must not shift. Both present blocks require both strings to be non-empty and reject the pair only when both equal "0.0". I carry that expression over unchanged into hasUserLocation. A user at latitude "0.0" with a real longitude still gets a marker, as now, and a record with only one coordinate still gets none.

That rule has a consequence in the locate callback. If a result arrives as 0.0 and 0.0, the concatenation presumably stores "0.0" twice, and the test then says there is no position. Today the old marker would linger until the next redraw and then disappear. With the update call it disappears at once. I think that is right, because the stored coordinates no longer support it, and it is the state a redraw would reach anyway. The camera move in that case is untouched.

Locating is asynchronous, so the callback can arrive after the user has left the screen. Creating the marker calls getString, which throws once a fragment is detached from its activity, and the present callback lines do not touch resources. Adding that risk would be a regression, so the callback updates the marker only when isAdded() is true. The coordinates are still stored either way. The call sits inside the existing null check on hotel, because the update method reads hotel without a check of its own.

The update method returns early when aMap is null. The hotel loop in addMarker already makes that check, whereas both marker blocks use aMap without one whenever coordinates are present. In clearMap the null check keeps the behaviour that onResoinse has now, and the field is reset whether or not there is a map. Snippet and title stay as they are, since the comment in the empty branch says the click handler relies on "-2" to ignore this marker, and a moved marker keeps its snippet.

There is one visible difference beyond moving. If no marker is on the map yet, for instance because no hotel list has arrived, a successful locate now draws one immediately. With a first result of 30.1 and 120.2 and empty stored coordinates, the present lines show a centred map with no marker, and the new ones show it at that point. When hotels arrive later, onResoinse clears the map and addMarker draws it again from the same strings, so there is still exactly one.

A test should pin down the sequence rather than the helper methods. With a mocked AMap, a locate result after a draw should lead to one setPosition with the new coordinates and no second addMarker carrying snippet "-2". A redraw after that should call clear once and add one such marker at the located point. A third case should deliver 0.0 and 0.0 and expect remove on the marker, and a fourth should deliver a result while the fragment is detached and expect no marker call and no exception.

@@ -78,6 +78,11 @@
      * Obtained from the MapView in loadingMap; every marker and camera call goes through it.
      */
     private AMap aMap;
+    /**
+     * The "my location" marker now on the map, or null when none is drawn. AMap.clear also takes
+     * this marker off the map, so the map is cleared only through clearMap, which resets the field.
+     */
+    private Marker myLocationMarker;
     @ViewInject(R.id.iv_positions)
     ImageView ivPosition;
     @ViewInject(R.id.rv_hotel_list)
@@ -224,6 +229,8 @@
         // calls are forwarded in onResume, onPause and onDestroy.
         mapView.onCreate(savedInstanceState);
         aMap = mapView.getMap();
+        // A marker kept from an earlier MapView does not belong to this map.
+        myLocationMarker = null;
         setUpMap();
         aMap.setOnCameraChangeListener(this);// 对amap添加移动地图事件监听器
         aMap.setOnMapLoadedListener(this);
@@ -454,11 +461,15 @@
                     isChangePosition = true;
                     LatLng latLng = new LatLng(positionEntity.latitue, positionEntity.longitude);
                     if (null != hotel) {
-                        // Updating the user's coordinates makes the next addMarker draw the "my
-                        // location" marker at the new spot; the marker already on the map is not
-                        // moved.
+                        // The user's coordinates are stored for later redraws, and the "my
+                        // location" marker follows them at once. The hotel markers are not redrawn.
                         hotel.setUseLon("" + positionEntity.longitude);
                         hotel.setUseLat("" + positionEntity.latitue);
+                        // The result may arrive after the fragment was detached, when getString
+                        // would throw.
+                        if (isAdded()) {
+                            updateMyLocationMarker();
+                        }
                     }
                     aMap.moveCamera(CameraUpdateFactory.changeLatLng(latLng));
                 }
@@ -510,11 +521,58 @@
 
     }
 
-    @Override
-    public void onResoinse(List<Hotel> list) {
+    /**
+     * True when both user coordinates are set and they are not both the string "0.0".
+     */
+    private boolean hasUserLocation() {
+        return Validator.isNotEmpty(hotel.getUseLat()) && Validator.isNotEmpty(hotel.getUseLon())
+                && !("0.0".equals(hotel.getUseLat()) && "0.0".equals(hotel.getUseLon()));
+    }
+
+    /**
+     * Brings the "my location" marker in line with the user coordinates held by hotel: an existing
+     * marker is moved, a missing one is created, and without usable coordinates it is removed.
+     * There is never more than one such marker on the map.
+     */
+    private void updateMyLocationMarker() {
+        if (null == aMap) {
+            return;
+        }
+        // 有定位坐标时才显示"我的位置"标记
+        if (!hasUserLocation()) {
+            if (null != myLocationMarker) {
+                myLocationMarker.remove();
+                myLocationMarker = null;
+            }
+            return;
+        }
+        LatLng latLng = new LatLng(Double.valueOf(hotel.getUseLat()), Double.valueOf(hotel.getUseLon()));
+        if (null != myLocationMarker) {
+            myLocationMarker.setPosition(latLng);
+            return;
+        }
+        // Snippet "-2" lets the marker click handler ignore this marker.
+        MarkerOptions mp = new MarkerOptions().position(latLng);
+        BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
+                .fromResource(R.mipmap.ic_my_loc_text);
+        myLocationMarker = aMap.addMarker(mp.icon(bitmapDescriptor).snippet("-2").title(getString(R.string.my_location)));
+        myLocationMarker.setInfoWindowEnable(false);
+    }
+
+    /**
+     * Clears the map and forgets the "my location" marker that was cleared with it, so the next
+     * updateMyLocationMarker creates a new one.
+     */
+    private void clearMap() {
         if (null != aMap) {
             aMap.clear();
         }
+        myLocationMarker = null;
+    }
+
+    @Override
+    public void onResoinse(List<Hotel> list) {
+        clearMap();
         if (null != allMarkerList) {
             allMarkerList.clear();
         }
@@ -535,21 +593,9 @@
             if (ListUtil.isEmpty(list)) {
                 rvHotelList.setVisibility(View.GONE);
             }
-            if (null != aMap) {
-                aMap.clear();
-            }
-
-            // 有定位坐标时才显示"我的位置"标记
-            if (Validator.isNotEmpty(hotel.getUseLat()) && Validator.isNotEmpty(hotel.getUseLon())
-                    && !("0.0".equals(hotel.getUseLat()) && "0.0".equals(hotel.getUseLon()))) {
-                // The same "my location" marker that addMarker draws, shown alone when no hotels
-                // came back; snippet "-2" lets the click handler ignore it.
-                MarkerOptions mp = new MarkerOptions()
-                        .position(new LatLng(Double.valueOf(hotel.getUseLat()), Double.valueOf(hotel.getUseLon())));
-                BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                        .fromResource(R.mipmap.ic_my_loc_text);
-                aMap.addMarker(mp.icon(bitmapDescriptor).snippet("-2").title(getString(R.string.my_location))).setInfoWindowEnable(false);
-            }
+            clearMap();
+            // The "my location" marker is shown alone when no hotels came back.
+            updateMyLocationMarker();
             if (null != hotelListViewAdapter) {
                 hotelListViewAdapter.clear();
             }
@@ -583,15 +629,7 @@
      * scroll the list. Callers only pass non-empty lists, and list.get(0) below depends on that.
      */
     private void addMarker(List<Hotel> list) {
-        // 有定位坐标时才显示"我的位置"标记
-        if (Validator.isNotEmpty(hotel.getUseLat()) && Validator.isNotEmpty(hotel.getUseLon())
-                && !("0.0".equals(hotel.getUseLat()) && "0.0".equals(hotel.getUseLon()))) {
-            MarkerOptions mp = new MarkerOptions()
-                    .position(new LatLng(Double.valueOf(hotel.getUseLat()), Double.valueOf(hotel.getUseLon())));
-            BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
-                    .fromResource(R.mipmap.ic_my_loc_text);
-            aMap.addMarker(mp.icon(bitmapDescriptor).snippet("-2").title(getString(R.string.my_location))).setInfoWindowEnable(false);
-        }
+        updateMyLocationMarker();
         int i = 0;
         List<LatLng> latLngs = new ArrayList<>();
         for (Hotel item : list
@@ -708,7 +746,7 @@
     private void addMapData() {
         if (null != mpHotel) {
             if (null != aMap && null != allMarkerList && null != hotelListViewAdapter) {
-                aMap.clear();
+                clearMap();
                 allMarkerList.clear();
                 hotelListViewAdapter.clear();
                 if (null != hotelNew && ListUtil.isNotEmpty(hotelNew.getList()) && null != allMarkerList && null != hotelListViewAdapter) {
